Two tests in the result rules suite do not check what their names promise. The comparator test says ties fall to the base value, but its two names probably never tie on score, so that rule is never reached. The top-ten test is named "caps at it" yet never shows a score above 2. Either rule could break and these tests would stay green. Sharpen both so each named rule is isolated and checked in both directions. Also cover that the top-ten row shows a set score rather than the constructor value. Keep every current expectation.

Two tests here make claims they never test. The first is `punteggioComparatorBreaksTiesByPickWeightThenBaseScore`. Its second half builds Lena with a fifth constructor argument of 0.5f and Mia with 0.25f. It then calls `setPunteggio(0.25f)` on Mia only. Its comment says "The weights and scores are equal, so the fifth constructor argument decides". The second is `topTenPercentageTakesTwoAsFullAndCapsAtIt`. Its rows have scores of 2 and 1, so nothing above 2 ever reaches the adapter.

The comparator test hinges on what Lena's score is when nobody sets it. The top-ten test answers that itself. Marco is built with 1f, his score is never set, and the comment says he "shows 50%, which matches its constructor value of 1 read as 1 / 2". So an unset score probably starts at the constructor value. If so, Lena's score is 0.5 and Mia's is 0.25. The scores are not equal, and `compare(base, picked)` returns -1 on score alone. The pick weights are never set either. If the comparator ignored the base value, or broke ties the wrong way, both assertions in that block would still pass. The test would never notice.

The fix is to make the tie real. I set both scores to 0.25f and both pick weights to 2 explicitly. The existing pair of assertions then reads exactly as the comment says: equal weights, equal scores, and 0.5 ahead of 0.25. I set the weights instead of relying on a default. That way the test does not depend on whatever `Nome` starts `pesoScelta` at, which I would otherwise have to check.

The name also orders the rules: weight first, then base value. So I add the case that pulls them apart. I raise Mia's weight to 3 and keep the scores equal. Mia now has the lower base value but the heavier pick, so `compare(picked, base)` should be -1 and `compare(base, picked)` should be 1. Before this, an implementation that looked at the base value before the weight could not fail anything.

The first half of the same test has a matching gap. It shows that weight decides between equal scores. It never shows that score outranks weight, and that is the ordering the phrase "breaks ties" asserts. After the existing 0 check, I raise Anna's weight to 5 and Emma's score to 0.1f. Emma's constructor value is 0.05f, so her score is now higher. The comparator sorts the larger value first, as the comments show for weight and base value. So Emma should still come first (-1), and the reverse should give 1. If weight were wrongly compared before score, Anna's 5 against Emma's 3 would flip both.

For the cap, I add a row whose score is set to 3f. Uncapped, 3 / 2 reads as 150%. The test name says the value caps at full, so the expected text is "100%". I also add a row built with 1f whose score is then set to 0.5f. Under the reading that the row shows the score, this gives 0.5 / 2 = 25%. Marco's row only shows that an unset score matches the constructor value. It cannot tell whether the row reads the score or the constructor field. The new row can: reading the constructor value would show 50%, reading the score shows 25%.

Row order needs care. The existing list is already sorted from high to low score. I do not know whether `NamesAdapterTop10` sorts its input. To be safe either way, I build the list in descending score order: the 3f row, Luca at 2, Marco at 1, then the 0.5 row. Positions 0 to 3 then stay the same whether or not the adapter reorders. The expected texts are "100%", "100%", "50%" and "25%". Luca and Marco keep the expectations they have today, only at positions 1 and 2.

With four rows, repeating `adapter.getView(i, null, null)` and `Flow.text(row, R.id.percentualeInLista)` each time is noisy. I add a small private helper beside the existing `result` and `id` helpers. It returns the percentage text for a position, and all four checks use it. `View` is then no longer named in the file, so its import goes too. `Flow.text` is still called just as before, only from one place.

Edge cases. Exactly 2 is already covered by Luca and must stay "100%". Only the above-2 case is new. I do not test a zero or negative score. Nothing in these lines says how those should display, and guessing a format would pin behaviour nobody asked for. For the comparator I keep the weights small and distinct, and I set every relevant field before each block. That way no block depends on state left over from an earlier one, except where it is deliberate: Anna's weight is raised from 3 to 5 after the tie check.

A short example of the Lena and Mia block. Today: Lena's score is 0.5 (unset), Mia's is 0.25, and both weights are at their default. `compare(base, picked)` is decided by score and returns -1, so the base-value rule is never exercised. With the new setup, both scores are 0.25 and both weights are 2, so only the 0.5 against 0.25 base values differ and decide the -1. Then Mia's weight becomes 3, and `compare(picked, base)` must return -1 even though her base value is lower.

For the top-ten rows, take the 3f row. Today no such row exists, so a plain score / 2 × 100 would go unnoticed. With the new case, that formula would render "150%" and fail against the expected "100%". A capped implementation passes. For the 0.5 row, an adapter reading the constructor field would show "50%" and fail, and one reading the score shows "25%".

No existing assertion is dropped or loosened. The comparator's first three checks, the equal-weight base-value pair, and the 100% and 50% row checks all remain, with the same expected values. The test method names stay, since they already describe what the tests will now actually check. The comments that my setup changes or would make misleading are rewritten to match. That includes the note on the Lena and Mia block, which now explains why both scores are set.

@@ -8,8 +8,6 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-
-import android.view.View;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +33,11 @@
     private static int id(Name_Activity activity, String name) {
         for (Nome n : activity.getdbNamesList()) if (n.getNome().equals(name)) return n.getID();
         throw new AssertionError(name);
+    }
+
+    /** Text of the percentage shown in the top-ten row at the given position. */
+    private static String percentage(NamesAdapterTop10 adapter, int position) {
+        return Flow.text(adapter.getView(position, null, null), R.id.percentualeInLista);
     }
 
     @Test
@@ -100,13 +103,29 @@
         assertEquals(1, comparator.compare(low, high));
         low.setPesoScelta(3);
         assertEquals(0, comparator.compare(high, low));
+        // Pick weight only breaks ties: a higher score still sorts first against a heavier pick.
+        low.setPesoScelta(5);
+        high.setPunteggio(0.1f);
+        assertEquals(-1, comparator.compare(high, low));
+        assertEquals(1, comparator.compare(low, high));
         Nome base = new Nome(3, "Lena", 2, "ger", 0.5f);
         Nome picked = new Nome(4, "Mia", 2, "ger", 0.25f);
+        // An unset score starts at the constructor value, so Lena's must be set too; otherwise she
+        // leads on score alone and the base value is never consulted.
+        base.setPunteggio(0.25f);
         picked.setPunteggio(0.25f);
+        base.setPesoScelta(2);
+        picked.setPesoScelta(2);
         // The weights and scores are equal, so the fifth constructor argument decides: 0.5 sorts
         // ahead of 0.25.
         assertEquals("same score and weight: the higher base value wins", -1, comparator.compare(base, picked));
         assertEquals(1, comparator.compare(picked, base));
+        // Pick weight is looked at before the base value: the heavier pick leads despite its
+        // lower base value.
+        picked.setPesoScelta(3);
+        assertEquals("same score: the heavier pick wins over the higher base value", -1,
+                comparator.compare(picked, base));
+        assertEquals(1, comparator.compare(base, picked));
     }
 
     @Test
@@ -114,13 +133,23 @@
         Nome best = new Nome(1, "Luca", 2, "ita", 0.4f);
         best.setPunteggio(2f);
         Nome half = new Nome(2, "Marco", 2, "ita", 1f);
-        NamesAdapterTop10 adapter = new NamesAdapterTop10(RuntimeEnvironment.getApplication(), Arrays.asList(best, half), "M");
-        View row = adapter.getView(0, null, null);
+        Nome over = new Nome(3, "Matteo", 2, "ita", 0.4f);
+        over.setPunteggio(3f);
+        Nome quarter = new Nome(4, "Paolo", 2, "ita", 1f);
+        quarter.setPunteggio(0.5f);
+        // The rows are listed from the highest score down, so the positions hold whether or not
+        // the adapter sorts them.
+        NamesAdapterTop10 adapter = new NamesAdapterTop10(RuntimeEnvironment.getApplication(),
+                Arrays.asList(over, best, half, quarter), "M");
+        // A score of 3 would read as 150%; the percentage stops at 100%.
+        assertEquals("100%", percentage(adapter, 0));
         // A score of 2 maps to 100%.
-        assertEquals("100%", Flow.text(row, R.id.percentualeInLista));
-        row = adapter.getView(1, null, null);
+        assertEquals("100%", percentage(adapter, 1));
         // Marco's score is never set and shows 50%, which matches its constructor value of 1 read
         // as 1 / 2 = 50%.
-        assertEquals("50%", Flow.text(row, R.id.percentualeInLista));
+        assertEquals("50%", percentage(adapter, 2));
+        // Paolo's constructor value is also 1, but his score is set to 0.5, and the set score is
+        // what shows: 0.5 / 2 = 25%.
+        assertEquals("25%", percentage(adapter, 3));
     }
 }
